The request helpers build their text and manage their streams in a dated way. Both methods assemble the parameter string by repeatedly concatenating onto a String with a separator flag. The GET body is accumulated the same way. The POST path declares its URL, connection and streams as null up front and closes the streams by hand in a nested finally. I want these replaced with the standard library's joining, building and automatic-close idioms, with the same URLs, bodies, callbacks and charsets as today, so the code is shorter and each resource is clearly scoped.

Both public methods in this class build a key=value list joined by "&" in the same hand-rolled way. A String starts as "?" or "", a flag variable starts empty, and each loop pass does params += flag + key + "=" + value before setting flag to "&". The two loops differ in only two ways. The GET one starts from "?" and is then appended to the link with url += params. The POST one starts from "" and wraps the value in String.valueOf. For a Map<String, String> that wrapping makes no difference, because plain string concatenation also turns a null value into "null". The flag trick and the repeated String concatenation are exactly what StringJoiner exists for.

I plan one private static helper that takes a Map<String, ?> and a prefix. It feeds key + "=" + String.valueOf(value) for each entry into a StringJoiner with "&" as delimiter, the given prefix, and an empty suffix. Because the wildcard accepts Map<String, String> as well as Map<String, Object>, getAsync and postAsync can share it. getAsync then becomes link plus the joined pairs with prefix "?". postAsync calls it with prefix "".

The empty map is the edge case that matters here. Today getAsync with no entries produces link + "?". postAsync produces an empty body while still logging link + "?" + "". StringJoiner's default empty value is prefix plus suffix, so an empty map gives "?" for the GET and "" for the POST. Those are the same strings as before, so an update URL with no parameters still ends in a bare question mark. A test should pin this down alongside a populated map.

For a populated map the output follows the map's iteration order, just as the old loop did, since both walk entrySet once. Take a two-entry map that iterates as v=3 then ch=x. The old GET code builds "?" then "?v=3" then "?v=3&ch=x". The joiner yields "?v=3&ch=x" too. A POST map holding a=null and b=7 gives "a=null&b=7" in both versions. Nothing is escaped before or after; I am not touching encoding, because the server receives exactly what it receives today.

The response body in getAsync is built with result += line inside the readLine loop. I will read into a StringBuilder and assign result = body.toString() once the loop ends. result has to remain a String declared at the top of the lambda, since the shared onResponse(result) after the if/else reads it. On a non-200 status it must still be "" there. If readLine throws partway through, the old code leaves a partial string in result, but the catch block never reads it, so leaving result at "" in that case changes nothing anyone observes. The existing comment about line breaks being dropped stays true, because the builder appends each line without a separator.

I am deliberately leaving the BufferedReader in getAsync with its null-initialised variable and its close in the finally block. Moving it into try-with-resources would look consistent, but it changes behaviour in a way callers notice. Today a failure while closing the reader is only printed. Under try-with-resources that close failure would surface inside the try and land in the catch. The catch calls retryWithFallbackHost and onFailure, which could run after onSuccess had already fired and in place of onResponse. The retry and the callback order are part of what Update relies on when it passes its Callback2, so that close stays where it is.

postAsync has no such constraint. Whatever happens is only logged, and no callback exists. Today it declares URL url = null and HttpURLConnection conn = null only to assign them a few lines later. The two streams are declared null outside the try. A finally block then has a nested try that closes outStream and then inStream, and catches IOException only to print it. I will declare url and conn where they are assigned. The request stream gets its own try-with-resources around write and flush. The reply gets a second try-with-resources that holds both the InputStream and the InputStreamReader over it.

Scoping the output stream like this closes it before conn.getInputStream() is called, rather than at the very end. That is the usual order for HttpURLConnection, since the request body is complete at that point anyway. In the old code the InputStreamReader was never closed itself. Closing it now also closes the underlying stream a second time, which is harmless for a stream that is already closed.

Close failures are now handled differently in postAsync, and I want the commit message to say so. A failure while closing either stream now reaches the existing catch (Exception e). There it is printed and also passed to LogUtil.info(e.getMessage()), where before it was only printed. If closing the request stream fails, the reply is no longer read. Both cases only affect log output, because this method reports nothing back to its caller. That matches the existing comment that failures are only logged and the caller never learns the outcome.

The reply reader is built with the string "UTF-8", which makes the constructor able to throw UnsupportedEncodingException for a charset that every JVM has. StandardCharsets.UTF_8 is the current form and decodes identically. The request body stays on params.getBytes() in the platform default charset. The Javadoc of postAsync documents that mismatch, and changing what bytes go to the server is not part of tidying idioms, so the Javadoc remains accurate.

The 1024-char read loop, the 10 ms sleep, the "result:" log line and the debug log of the upload link all move unchanged into the new scope. Thread.sleep's InterruptedException is still caught by the outer catch (Exception e), as before. The comment above the reply reading stays valid as it stands.

The imports gain java.util.StringJoiner and java.nio.charset.StandardCharsets. IOException, InputStream and OutputStream are all still used after the change, so none of the existing imports go away. The helper goes just above postAsync, with a short Javadoc stating the prefix, the empty-map result and the String.valueOf treatment of nulls, so readers of getAsync do not have to reverse-engineer it.

Tests worth having: the joined string for an empty map with "?" and with "". The joined string for a LinkedHashMap with two entries, one of them null, checking order and "null". And getAsync's assembled URL for a link plus one pair, which should read link + "?k=v" exactly as it does today.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class HttpUtil2 {
 
@@ -31,14 +33,7 @@
             String result = "";
             BufferedReader in = null;
             try {
-                String url = link;
-                String params = "?";
-                String flag = "";
-                for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
-                    params += (flag + entry.getKey() + "=" + entry.getValue());
-                    flag = "&";
-                }
-                url += params;
+                String url = link + joinPairs(keyValuePairs, "?");
                 LogUtil.debug(url);
                 URL urlo = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) urlo.openConnection();
@@ -63,10 +58,12 @@
                     in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     // Lines are joined with their line breaks dropped, so the parser receives one
                     // continuous string.
+                    StringBuilder body = new StringBuilder();
                     String line;
                     while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
+                        body.append(line);
+                    }
+                    result = body.toString();
                     if (callback != null) {
                         // If parse throws, onResponse is skipped, and the catch block retries and
                         // calls onFailure instead.
@@ -118,60 +115,55 @@
     }
 
     /**
+     * Joins the pairs as key=value separated by '&', in the map's iteration order, after the given
+     * prefix. Each value goes through String.valueOf, so a null value becomes "null". An empty map
+     * yields the prefix alone.
+     */
+    private static String joinPairs(Map<String, ?> keyValuePairs, String prefix) {
+        StringJoiner joiner = new StringJoiner("&", prefix, "");
+        for (Map.Entry<String, ?> entry : keyValuePairs.entrySet()) {
+            joiner.add(entry.getKey() + "=" + String.valueOf(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Each value goes through String.valueOf, so a null value is sent as "null". The body is
      * written with params.getBytes() in the platform default charset, while the reply is read as
      * UTF-8.
      */
     public static void postAsync(final String link, final Map<String, Object> keyValuePairs) {
         new Thread(() -> {
-            InputStream inStream = null;
-            OutputStream outStream = null;
             try {
-                URL url = null;
-                HttpURLConnection conn = null;
-                String params = "";
-                String flag = "";
-                for (Map.Entry<String, Object> entry : keyValuePairs.entrySet()) {
-                    params += (flag + entry.getKey() + "=" + String.valueOf(entry.getValue()));
-                    flag = "&";
-                }
+                String params = joinPairs(keyValuePairs, "");
                 LogUtil.debug("上传链接:" + link + "?" + params);
-                url = new URL(link);
-                conn = (HttpURLConnection) url.openConnection();
+                URL url = new URL(link);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setConnectTimeout(20000);
-                outStream = conn.getOutputStream();
-                outStream.write(params.getBytes());
-                outStream.flush();
+                try (OutputStream outStream = conn.getOutputStream()) {
+                    outStream.write(params.getBytes());
+                    outStream.flush();
+                }
                 // The reply is read in 1024-char chunks, with a 10 ms sleep after each chunk, and
                 // is only logged; failures are only logged too, so the caller never learns the
                 // outcome.
-                inStream = conn.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inStream, "UTF-8");
-                StringWriter writer = new StringWriter();
-                char[] chars = new char[1024];
-                int length;
-                while ((length = reader.read(chars)) > 0) {
-                    writer.write(chars, 0, length);
-                    Thread.sleep(10);
-                }
-                LogUtil.info("result:" + writer.getBuffer().toString());
+                try (InputStream inStream = conn.getInputStream();
+                     InputStreamReader reader = new InputStreamReader(inStream, StandardCharsets.UTF_8)) {
+                    StringWriter writer = new StringWriter();
+                    char[] chars = new char[1024];
+                    int length;
+                    while ((length = reader.read(chars)) > 0) {
+                        writer.write(chars, 0, length);
+                        Thread.sleep(10);
+                    }
+                    LogUtil.info("result:" + writer.getBuffer().toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.info(e.getMessage());
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         }).start();
